When an offset falls inside a type that is not the first one in a file, the nearest-node lookup for a file node ignores that type's own functions and variables. It only consults the first definition, so the result is a later type or nothing. The search also ends when it meets an unnamed function expression, though such functions are meant to be passed over. An offset inside any top-level type's body should yield that type's next member, with unnamed function expressions passed over. Offsets not enclosed by a type should keep resolving as they do now.

The file-node path of getNearestNode sorts the top-level definitions by absolute start and then asks getNearestFunctionOrVariableNode about exactly one of them, types[0]. The comment above that call admits the limit: only an offset inside the first class body finds its next function or variable. Nothing ties types[0] to the offset, so the choice is right only when the offset happens to sit in the first definition or when no type encloses it.

Files with several top-level definitions are ordinary in this language: a public class in a package, then helper classes after the package block. Take a first class A whose name starts at 30 and which ends at 100, and a helper B whose name starts at 110 and which ends at 200, with a function at 150. For offset 120, the present call searches A, which is already over, so it probably finds nothing. The loop over the types then takes its turn, and neither name starts after 120, so the caller most likely gets null although a function sits 30 characters further on.

With a third class C named at 210, the outcome is worse in a sense, because the same offset probably gives C, a plausible but wrong answer. This matters in practice: ASOffsetInformation passes a file node and an offset straight to getNearestNode, and BaseInsertLocationProcessor extends this class and calls the same method. A wrong neighbour there means later steps work from the wrong position.

The remedy is to choose the type before searching its members. I pick the definition that is an ITypeNode and whose span, from its name start up to but excluding its absolute end, contains the offset. For offset 120 that test reads 110 <= 120 and 120 < 200, so B is searched and its function at 150 comes back. If B has no member left, say at offset 190, its member search comes back empty and the loop over the types still gets its chance, so C remains the answer there.

I start the span at the name and not at the absolute start on purpose. An offset in front of B's name, between the class keyword and the name for instance, resolves to B itself today, since the type's name still lies ahead. Starting at the absolute start would send those offsets into B's member search and might turn a type result into a member result. Beginning at the name leaves that group alone.

When no type encloses the offset, the fallback is types[0], exactly the definition consulted at present. That covers an offset before the first definition, one in the gap between two definitions, and one inside a top-level function or variable, which the ITypeNode check leaves out. Returning null from the selection in those cases would be tidier on paper, but it could quietly change what is found ahead of the first class, and that is not the point of this work. The fallback is safe because the call sits under a check that types has at least one element.

An alternative is to run the member search over every type in turn and keep the first hit. I prefer not to: a type lying wholly after the offset could then answer with one of its members where the type itself is the expected result. Picking the single enclosing type avoids that, and as top-level types do not overlap, at most one can match.

The second half of the problem is in the member search itself. For a FunctionObjectNode it returns the function only if the name is neither null nor empty, and the comment says the others are skipped. In fact, nothing follows that check inside the branch, and the next alternative is an else, so the search simply gives up. Choosing B correctly would still be wasted whenever the next node is an unnamed function expression.

So for an unnamed function, or one whose function node is absent, I resume the search of the same type from the absolute end of the function object. Suppose the function expression spans 130 to 160 in B and a named function starts at 170. From offset 125 the branch now returns nothing; afterwards it searches again from 160 and reaches the function at 170. Resuming from the end, not the start, keeps the search from wandering into the anonymous body and offering its locals as members. The end lies beyond the offset that was just searched, so each step moves forward and the recursion finishes.

Tests should pin an offset in a second class with a following function, the same with a third class present, and an offset after the last member of the second class, which must still give the third. They should also cover an offset just before the second class's name, an offset in the first class, and an unnamed function expression followed by a named one. The boundary deserves a case too: an offset equal to a type's absolute end is not inside it. Both method comments need to describe the new behaviour, since the old wording about the first type no longer holds.

@@ -28,6 +28,10 @@
 	 * Given a valid <code>baseNode</code> and the <code>offset</code>,constructs a
 	 * context that potentially intersects with the types or members defined in a <code>fileNode</code> or <code>packageNode</code>
 	 * and returns the node located immediately after <code>offset</code>.
+	 * <p>
+	 * For a <code>fileNode</code>, an <code>offset</code> inside the body of a top-level type yields the next
+	 * function or variable of that same type. Only when the type has no such member left is a following
+	 * type returned.
 	 * 
 	 * @param baseNode - an instance of <code>IASNode</code> which need not be the root node
 	 * @param offset - position in the file after which the node is to be located
@@ -53,9 +57,10 @@
 		
 			if (types.length > 0)
 			{	
-				// Members of the first type are tried before any type, so an offset inside the
-				// first class body finds its next function or variable.
-				nearest = getNearestFunctionOrVariableNode(types[0], offset);
+				// Members of the type around the offset are tried before any type, so an offset
+				// inside any class body finds the next function or variable of that class.
+				IDefinitionNode memberOwner = getMemberLookupType(types, offset);
+				nearest = getNearestFunctionOrVariableNode(memberOwner, offset);
 				
 				for (int i = 0; i < types.length; ++i) 
 				{
@@ -131,6 +136,9 @@
 	 * Given a <code>type</code> as input, this method will return the function or a variable node 
 	 * which succeeds <code>offset</code>. 
 	 * 
+	 * Function objects without a name are not members of their own. The search passes over them and
+	 * goes on behind their end, within the same <code>type</code>.
+	 * 
 	 * @param type - an instance of Class or Interface Node
 	 * @param offset is a valid position in a file 
 	 * @return an instance of <code>IASNode</code> if a valid node is found, else it returns <code>null</code>.
@@ -165,6 +173,9 @@
 								return funcNode;
 							}
 						}
+						// Searching again from the end, not the start, keeps the contents of the
+						// unnamed function from being taken for members of the type.
+						return getNearestFunctionOrVariableNode(type, nearest.getAbsoluteEnd());
 					}
 					else if (nearest instanceof IFunctionNode)
 					{
@@ -197,6 +208,35 @@
 	}
 	
 	/**
+	 * Picks the top-level definition whose members are to be searched for <code>offset</code>.
+	 * This is the type which encloses the offset, wherever it stands in the file. 
+	 * 
+	 * @param types - the top-level definitions sorted by absolute start, at least one
+	 * @param offset is a valid position in a file
+	 * @return the enclosing type, or the first definition if no type encloses <code>offset</code>.
+	 */
+	private IDefinitionNode getMemberLookupType(IDefinitionNode[] types, int offset)
+	{
+		for (int i = 0; i < types.length; ++i)
+		{
+			// Top-level functions and variables have no members, so only types are considered.
+			if (types[i] instanceof ITypeNode)
+			{
+				// The span begins at the name and not at the absolute start, because an offset
+				// in front of the name has the type itself as its nearest node.
+				boolean startsBefore = types[i].getNameStart() <= offset;
+				boolean endsAfter = offset < types[i].getAbsoluteEnd();
+				if (startsBefore && endsAfter)
+				{
+					return types[i];
+				}
+			}
+		}
+		// Offsets before, between or after the types are looked up in the first definition.
+		return types[0];
+	}
+	
+	/**
 	 * Returns the instance of <code>ITypeNode</code> which succeeds <code>offset</code>
 	 * The method ignores offsets which intersect with decorators.
 	 *
